The song-list result page always sends an empty keyword to the presenter, because nothing ever sets `keyword`. A caller that wants to show search results for a term has no way to pass one. The page should take the keyword from its arguments and use it for every page request.

The fragment keeps a `keyword` field and passes it on every call to `presenter.loadSongLists(listType, keyword, pageIndex4, pageSize)`. Nothing ever assigns it. `onCreate` reads only `key_musiclist_type` from the arguments, so `keyword` is always null. When `listType` is -1, the page marks its load stage as `SEARCH_SONGLIST`, so this page is clearly meant to show search results. At the moment it cannot be told what to search for. Callers also have to build the arguments bundle by hand, even just to set the type.

The fix follows the existing pattern. `onCreate` will read a `key_keyword` string next to the type, inside the same null check on `getArguments()`. That gives the value one source, set before `onFragmentFirstVisible` makes the first request. Reading arguments survives recreation of the fragment, which a plain setter would not. I also want a static `newInstance(int listType, String keyword)` factory that writes both keys. Callers then do not have to repeat the key strings. It only puts the keyword into the bundle when it is non-null.

The no-argument constructor stays as it is. For that caller there are no arguments, so `listType` stays -1 and `keyword` stays null, exactly as today. When a bundle has a type but no keyword, `getString` returns null, which also matches current behaviour. The keyword is never changed after creation. Pull-to-refresh, load-more and retry all go through `loadSongLists`, so they all reuse the same term. A test should check that `newInstance(16, null)` leaves `key_keyword` absent. It should also check that `newInstance(-1, "jazz")` makes `onCreate` set both fields.

Take a page created with type -1 and the keyword "jazz". Today it still requests `loadSongLists(-1, null, 0, 30)` on first view, because the keyword is never read. With the new reading it requests `loadSongLists(-1, "jazz", 0, 30)`. A load-more after a partial page then asks for page 1 with the same keyword. A page created with `newInstance(16, null)` behaves as a type-16 page does now: it still triggers the throttled cloud sync and mirrors favourites.

@@ -89,6 +89,21 @@
         setGroupLayoutRes(2131427736);
     }
 
+    /**
+     * Builds a page for the given list type. A non-null keyword is stored in the arguments and
+     * sent with every page request, so the page can show search results for that term.
+     */
+    public static LocalSongListResultFragment newInstance(int listType, @Nullable String keyword) {
+        LocalSongListResultFragment fragment = new LocalSongListResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_musiclist_type", listType);
+        if (keyword != null) {
+            bundle.putString("key_keyword", keyword);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public
     @Nullable
     RecyclerView getRecyclerView() {
@@ -303,6 +318,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("key_musiclist_type", -1);
+            // Absent for callers that give no keyword; it then stays null as before.
+            keyword = bundle.getString("key_keyword");
         }
     }
 
